A sync bridge action that returns an empty result is registered with the async bridge manager only after it has run. If the action posts its result while it is still running, that reply has no callback to go to and the page never hears back. Async actions are already registered before they run. Sync actions should be registered up front in the same way, so no reply is lost.

Today `callHandler` with three arguments splits on `controller.isAsync(jsonString)`. For an async action it calls `regist(jsonString, callbackId, this.calljs)` first and then `onJsCall`. If `onJsCall` returns non-empty text, such as the not-found or invoke-error text, it sends that at once with `ResponeUtil.callbackJs`. For a sync action the order is reversed. It runs `onJsCall` first, sends a non-empty result at once, and calls `regist` only when the result is empty. The class comment says the async ordering exists so that "a result posted while it runs can still find its callback". The sync path has exactly the same window and does not close it. A sync action that returns an empty string to say "I will post later" may post from another thread, or straight from inside `onJsCall`, before `regist` happens. The manager then has no entry for this `callbackId`. Probably it drops the post, or hands it to a stale registration of the same action from an earlier call. Either way this call's callback never fires.

Take one concrete case. A sync action returns "" and posts its result during the call. Today the post happens before registration, so `callbackId` never receives it, and the registration that follows waits for a result that already went by. With the new ordering, the action is registered before `onJsCall`, so the post finds `callbackId`. A sync action that returns a non-empty string, for example the one behind `isJoinHint` with "cb1", is still answered at once with that string both before and after.

Once both kinds register before running, the two branches do the same thing: register, call, and send the returned text if it is non-empty. Keeping an `isAsync` branch with identical bodies would only suggest a difference that no longer exists. So I collapse it into one path instead of copying the async ordering into the else branch. I do not register after the call as well. A second `regist` for the same action and callback adds nothing once the first is in place.

One effect a caller can notice: a sync action that answers at once now also leaves a registration behind, exactly as an async action that fails does today. Probably the manager keys entries by action name and the next call of the same action overwrites them, so this matches existing async behaviour rather than adding a new kind of leftover. If a sync action both posts during its run and returns non-empty text, it now gets two replies. That mirrors the async path and seems an unlikely combination. The class header and the inline comment about async results have to be rewritten, because both describe the old split.

A test should cover a sync action that returns an empty string and posts its result synchronously from inside `onJsCall`, and assert that `callbackId` receives it. A sync action that returns text should still be answered once with that text. Async actions and their error text should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Is the object exposed to page JavaScript. Each call names an action that is routed to the
- * controller, and replies go back through the IRespone given at construction. An async action is
- * registered with the AsyncBridgeManager before it runs, so a result posted while it runs can
- * still find its callback. A non-empty result from a sync action is sent at once, and an empty one
- * is registered so that it can be posted later.
+ * controller, and replies go back through the IRespone given at construction. Every action, sync
+ * or async, is registered with the AsyncBridgeManager before it runs, so a result posted while it
+ * runs can still find its callback. A non-empty result returned by the action is sent at once;
+ * otherwise the registration stays so that the result can be posted later.
  */
 package com.caldevio.kada.jsbridge;
 
@@ -44,24 +44,14 @@
             return;
         }
 
-        if (this.controller.isAsync(jsonString)) {
-            ((AsyncBridgeManager) ServiceProxyFactory.getProxy().getService(
-        			"async_bridge_manager")).regist(jsonString, callbackId, this.calljs);
-            String asyncResult = this.controller.onJsCall(callbackId, jsonString, jsonString2);
-            // Async actions normally return null, so this only sends the not-found or invoke-error
-            // text.
-            if (!TextUtils.isEmpty(asyncResult)) {
-                ResponeUtil.callbackJs(this.calljs, callbackId, asyncResult);
-            }
-        } else {
-            String result = this.controller.onJsCall(callbackId, jsonString, jsonString2);
-            if(TextUtils.isEmpty(result))
-            {
-                ((AsyncBridgeManager) ServiceProxyFactory.getProxy().getService(
-            			"async_bridge_manager")).regist(jsonString, callbackId, this.calljs);
-            }else{
-                ResponeUtil.callbackJs(this.calljs, callbackId, result);
-            }
+        // Register before running, sync or async alike, so a result the action posts while it is
+        // still running finds its callback. Async actions normally return null, so for them this
+        // only sends the not-found or invoke-error text.
+        ((AsyncBridgeManager) ServiceProxyFactory.getProxy().getService(
+    			"async_bridge_manager")).regist(jsonString, callbackId, this.calljs);
+        String result = this.controller.onJsCall(callbackId, jsonString, jsonString2);
+        if (!TextUtils.isEmpty(result)) {
+            ResponeUtil.callbackJs(this.calljs, callbackId, result);
         }
     }
 
